Each job that `CouponsLambda` can do is chosen by a bare number, and for most jobs the caller must also put untyped captures in the right slots by hand. Only the bounded animation and the mouse-wheel scroll can be built with checked argument types. A wrong number or a swapped capture compiles and then fails when the function is invoked. Every job should have a construction path whose arguments the compiler checks, and each number should have a readable name. Existing calls that pass raw numbers must keep working, and any unlisted number must still navigate.

`CouponsLambda` is one function object with several unrelated behaviours, and the `when` in `invoke` picks one by an integer. The labels are bare numbers: `0` calls `couponsListItems`, `1` calls `dealedBrandsListItems`, `2` calls `bindQuickBasketPhotos`, and `3` to `6` are larger blocks. The captures are cast back inside each branch. The header comment states the consequence itself: a caller must pair each kind with captures of the matching types, or the casts throw ClassCastException.

Two of the jobs already avoid this. The constructor that takes `state`, `onUpdate` and `finished` delegates with `3`, and the one that ends in `nestedScope` and `shouldStop` delegates with `5`. Both have typed parameters and put the values into the right slots. The kinds `0`, `1`, `2`, `4` and `6` and the navigation case in `else` have no typed path in these lines, so their callers probably use the primary constructor and pass the number themselves.

The slot order makes that riskier than it looks. In `this(lastValue, shouldStop, logic, nestedScope, 5)` the second argument is `shouldStop`, and the comment on that constructor says it lands in `thirdCapture` while `logic` lands in `secondCapture`. So the second positional argument is the third capture, and the third argument is the second capture. Someone who writes the call from the property names instead of from the positions gets the two middle values swapped.

The fling branch shows the effect. Suppose a caller builds kind `4` and passes the `Ref.FloatRef` for the remaining velocity second and the `ScrollScope` third. That compiles, because the captures are untyped. On the first frame, `thirdCapture as ScrollScope` meets a `Ref.FloatRef` and throws ClassCastException, far from the line with the mistake. With a function that declares `scrollScope: ScrollScope` second and `velocityLeft: Ref.FloatRef` third, the same swapped call does not compile.

A wrong number is just as quiet. If a caller means the prefetch provider and passes `7` instead of `6`, the call falls into `else`. That branch casts `firstCapture` to `Ref.BooleanRef`, although the caller has supplied a `LazyLayoutPrefetchState`, so it throws a ClassCastException that talks about a flag the caller never mentioned. With a function named for the prefetch job, the caller supplies no number at all.

I therefore want names for the numbers and one typed factory for each job that lacks a typed path. The constants live in a companion object, and both the `when` labels and the two delegating constructors use them. That way a number and its meaning are written down together once, and a branch and the factory that feeds it refer to the same constant.

The file's own pattern suggests more secondary constructors instead of factories. I decide against that because a constructor cannot say which job it builds. The coupons list and the dealed brands list would both be a list followed by three functions, and only the arity of the last two would separate them. `forCouponsList` and `forDealedBrandsList` say it outright. The two existing constructors stay as they are, since callers may rely on them and they already check their arguments; a second path to the same two jobs would add nothing.

An enum for the kind would be stricter, but the kind is an `Int` that callers may already pass as a literal, and changing its type would break every such call. Splitting the class into one class per job has the same drawback and would affect code elsewhere. `const val` integers with the present values, `0` to `6`, leave those calls compiling and selecting the same branches.

The navigation case needs care, because it has no label of its own: it is whatever reaches `else`. Its factory needs some number, and `7` is the first one that no label takes. I name it `KIND_NAVIGATION` but leave the branch as `else`, because a caller may be passing `8` or `-1` today and reaching navigation that way. Turning `else` into an exact match on `7` would change the result for those calls. The comment in that branch has to mention the new constant and still say that any other number arrives there too.

The function parameters of the two list factories deserve some thought. The branches cast them to `(Any?) -> Unit` and, for the dealed brands, `(Any?, Any?) -> Unit`. If I declared the factory parameters that way, a caller holding a function of a specific item type could not pass it, because function types are contravariant in their parameters. `Function1<*, Unit>` and `Function2<*, *, Unit>` accept such a function and still check the arity and the Unit result. The price is that a lambda literal must state its own parameter types, which also applies to the star-projected `shouldStop` in the existing constructor.

I do not know what role each of those list callbacks plays, so I name them by position, matching the argument order of the function they are handed to. Inventing names such as a click handler would be a guess. The other factories can reuse the local names of the branches they feed, such as `prefetchState`, `itemContentFactory` and `subcomposeState`.

One gap remains for types that repeat. The fling job takes two `Ref.FloatRef` values, `lastValue` and `velocityLeft`, and the compiler cannot tell them apart if a caller exchanges them. They are at least separated by `scrollScope` and have names that can be used as named arguments, which the primary constructor cannot offer. The factory's comment says what each one holds. The same limit applies to the three functions of the coupons list, which share one type.

Nothing inside the branches needs to move. Only the labels change, and since each constant has the value it replaces, the same casts run in the same order. The header comment does need rewording, because the pairing duty then falls only on callers of the primary constructor, and the class comment should steer readers to the typed paths. The factories mention some framework types that are not public, as the mouse-wheel constructor already does, so the existing file-level suppression of `EXPOSED_PARAMETER_TYPE` should cover them.

Tests should pin down three things. The constants must equal `0` to `7`, because raw numbers in calling code depend on them. Each factory must put its values where its branch reads them: for the fling, `thirdCapture` is the same object as the given `scrollScope`, `secondCapture` is the given `velocityLeft`, and `kind` is `4`. Finally, the two constructors must still produce kinds `3` and `5`. Plain identity checks on the captures are enough for the placement, so most of this needs no running composition.

@@ -3,8 +3,10 @@
  * building lazy list items, binding quick-basket photos, per-frame callbacks for bounded
  * animations, flings and mouse-wheel scrolling, installing a prefetch provider inside a disposable
  * effect, and setting a flag before a navigation call. The four capture fields hold what that kind
- * needs and are cast back on each invoke. A caller must pair each kind with captures of the
- * matching types, or the casts throw ClassCastException. The file-level suppressions allow access
+ * needs and are cast back on each invoke. The KIND_ constants name the kinds. A caller of the
+ * primary constructor must pair each kind with captures of the matching types, or the casts throw
+ * ClassCastException. The two typed constructors and the factory functions of the companion object
+ * do that pairing themselves. The file-level suppressions allow access
  * to members outside normal visibility and permit the unchecked generic casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -48,6 +50,9 @@
 /**
  * Shared function object whose behaviour is selected by [kind]; the four captures
  * are interpreted differently for each kind.
+ *
+ * Prefer the typed constructors and the factory functions of the companion object to the primary
+ * constructor, which accepts any captures for any kind.
  */
 class CouponsLambda(
     val firstCapture: Any?,
@@ -68,7 +73,7 @@
         state: AnimationState<*, *>,
         onUpdate: Function1<*, *>?,
         finished: Ref.BooleanRef
-    ) : this(animatable, onUpdate, state, finished, 3)
+    ) : this(animatable, onUpdate, state, finished, KIND_BOUNDED_ANIMATION)
 
     /**
      * The same reordering applies here: shouldStop lands in thirdCapture and logic in
@@ -79,7 +84,7 @@
         logic: MouseWheelScrollingLogic,
         nestedScope: NestedScrollScope,
         shouldStop: Function1<*, *>
-    ) : this(lastValue, shouldStop, logic, nestedScope, 5)
+    ) : this(lastValue, shouldStop, logic, nestedScope, KIND_MOUSE_WHEEL_SCROLL)
 
     /**
      * p1 is the receiver that the chosen kind works on. Most branches end in Unit because the
@@ -87,7 +92,7 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> couponsListItems(
+            KIND_COUPONS_LIST -> couponsListItems(
                 firstCapture as List<Any?>,
                 thirdCapture as (Any?) -> Unit,
                 secondCapture as (Any?) -> Unit,
@@ -95,7 +100,7 @@
                 p1 as LazyListScope
             )
 
-            1 -> dealedBrandsListItems(
+            KIND_DEALED_BRANDS_LIST -> dealedBrandsListItems(
                 firstCapture as List<Any?>,
                 thirdCapture as (Any?) -> Unit,
                 secondCapture as (Any?, Any?) -> Unit,
@@ -103,7 +108,7 @@
                 p1 as LazyListScope
             )
 
-            2 -> QuickBasketPhotoViewHolder.bindQuickBasketPhotos(
+            KIND_QUICK_BASKET_PHOTOS -> QuickBasketPhotoViewHolder.bindQuickBasketPhotos(
                 firstCapture as Product,
                 thirdCapture as QuickBasketPhotoViewHolder,
                 secondCapture as Lazy<Any?>,
@@ -111,7 +116,7 @@
                 p1 as ItemQuickBasketPhotosBinding
             )
 
-            3 -> {
+            KIND_BOUNDED_ANIMATION -> {
                 val animatable = firstCapture as Animatable<Any?, AnimationVector>
                 val state = secondCapture as AnimationState<Any?, AnimationVector>
                 val onUpdate = thirdCapture as ((Animatable<Any?, AnimationVector>) -> Unit)?
@@ -137,7 +142,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_FLING -> {
                 val lastValue = firstCapture as Ref.FloatRef
                 val scrollScope = thirdCapture as ScrollScope
                 val velocityLeft = secondCapture as Ref.FloatRef
@@ -161,7 +166,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_MOUSE_WHEEL_SCROLL -> {
                 val lastValue = firstCapture as Ref.FloatRef
                 val logic = secondCapture as MouseWheelScrollingLogic
                 val nestedScope = fourthCapture as NestedScrollScope
@@ -192,7 +197,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_PREFETCH_PROVIDER -> {
                 val prefetchState = firstCapture as LazyLayoutPrefetchState
                 val itemContentFactory = thirdCapture as LazyLayoutItemContentFactory
                 val subcomposeState = secondCapture as SubcomposeLayoutState
@@ -210,8 +215,9 @@
             }
 
             else -> {
-                // Every kind other than 0 to 6 ends up here. The flag is set before the controller
-                // call, so it already reads true even if that call throws.
+                // KIND_NAVIGATION ends up here, and so does every other kind without a branch
+                // above. The flag is set before the controller call, so it already reads true even
+                // if that call throws.
                 val navigated = firstCapture as Ref.BooleanRef
                 val controller = thirdCapture as NavControllerImpl
                 val destination = secondCapture as NavDestination
@@ -223,4 +229,108 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds and typed factories for the jobs that have no typed constructor. The
+     * numbers must not change, because callers may pass them to the primary constructor directly.
+     */
+    companion object {
+        /** Builds the items of the coupons list. */
+        const val KIND_COUPONS_LIST = 0
+
+        /** Builds the items of the dealed brands list. */
+        const val KIND_DEALED_BRANDS_LIST = 1
+
+        /** Binds the photos of a quick basket item. */
+        const val KIND_QUICK_BASKET_PHOTOS = 2
+
+        /** Handles one frame of an animation that stops at the bounds of its animatable. */
+        const val KIND_BOUNDED_ANIMATION = 3
+
+        /** Handles one frame of a fling. */
+        const val KIND_FLING = 4
+
+        /** Handles one frame of a mouse-wheel scroll. */
+        const val KIND_MOUSE_WHEEL_SCROLL = 5
+
+        /** Installs a prefetch provider for as long as a disposable effect is active. */
+        const val KIND_PREFETCH_PROVIDER = 6
+
+        /** Sets a flag and navigates. Any number without a branch of its own does the same. */
+        const val KIND_NAVIGATION = 7
+
+        /**
+         * Creates the content of the coupons list. The arguments stand in the order in which
+         * couponsListItems takes them.
+         */
+        fun forCouponsList(
+            items: List<Any?>,
+            secondArgument: Function1<*, Unit>,
+            thirdArgument: Function1<*, Unit>,
+            fourthArgument: Function1<*, Unit>
+        ): CouponsLambda =
+            CouponsLambda(items, secondArgument, thirdArgument, fourthArgument, KIND_COUPONS_LIST)
+
+        /**
+         * Creates the content of the dealed brands list. The arguments stand in the order in which
+         * dealedBrandsListItems takes them; the last two functions take two parameters each.
+         */
+        fun forDealedBrandsList(
+            items: List<Any?>,
+            secondArgument: Function1<*, Unit>,
+            thirdArgument: Function2<*, *, Unit>,
+            fourthArgument: Function2<*, *, Unit>
+        ): CouponsLambda =
+            CouponsLambda(items, secondArgument, thirdArgument, fourthArgument, KIND_DEALED_BRANDS_LIST)
+
+        /**
+         * Creates the function that binds the photos of [product] in a quick basket item.
+         */
+        fun forQuickBasketPhotos(
+            product: Product,
+            viewHolder: QuickBasketPhotoViewHolder,
+            lazyValue: Lazy<Any?>,
+            click: QuickBasketClick
+        ): CouponsLambda =
+            CouponsLambda(product, viewHolder, lazyValue, click, KIND_QUICK_BASKET_PHOTOS)
+
+        /**
+         * Creates the per-frame callback of a fling. [lastValue] holds the animation value of the
+         * previous frame, and [velocityLeft] receives the velocity of the current one. Both have
+         * the same type, so the compiler does not notice if they are exchanged.
+         */
+        fun forFling(
+            lastValue: Ref.FloatRef,
+            scrollScope: ScrollScope,
+            velocityLeft: Ref.FloatRef,
+            behavior: DefaultFlingBehavior
+        ): CouponsLambda =
+            CouponsLambda(lastValue, scrollScope, velocityLeft, behavior, KIND_FLING)
+
+        /**
+         * Creates the body of a disposable effect that gives [prefetchState] a provider and clears
+         * it again on dispose.
+         */
+        fun forPrefetchProvider(
+            prefetchState: LazyLayoutPrefetchState,
+            itemContentFactory: LazyLayoutItemContentFactory,
+            subcomposeState: SubcomposeLayoutState,
+            scheduler: PrefetchScheduler
+        ): CouponsLambda =
+            CouponsLambda(
+                prefetchState, itemContentFactory, subcomposeState, scheduler, KIND_PREFETCH_PROVIDER
+            )
+
+        /**
+         * Creates the function that sets [navigated] and then passes its back stack entry on to
+         * [controller].
+         */
+        fun forNavigation(
+            navigated: Ref.BooleanRef,
+            controller: NavControllerImpl,
+            destination: NavDestination,
+            args: Bundle?
+        ): CouponsLambda =
+            CouponsLambda(navigated, controller, destination, args, KIND_NAVIGATION)
+    }
 }
